The answer-screen observer looks up the right/wrong icon and both action buttons again and again in every branch, and repeats the same show/set-image steps for the right and wrong answers. That makes the rendering hard to follow and easy to get out of step when a view id changes. Each view should be fetched once per update, with the same visible behaviour as today.

Today the icon section calls `activity.findViewById(R.id.iv_right_wrong)` twice in each of the right and wrong branches: once to set the drawable and once more to pass the view to `ViewUtils.show`. It calls it once more in the null branch. The right and wrong branches differ only in the drawable they use. The button section is similar. Each arm of the `getFinalQuestion()` check looks up both `tv_complete_view_result_btn` and `tv_next_question_btn`. A few lines later, after the progress bar is set, both buttons are looked up yet again to attach `NextQuestionClickListener` and `ViewResultClickListener`. That is four lookups for two buttons in one update, and the same id literal is repeated in several places.

I will fetch the icon once into a local `ivRightWrong`. I will also collapse the two non-null branches into one: if `answer` is null, hide the icon. Otherwise set `answer ? R.drawable.ic_answer_right : R.drawable.ic_answer_wrong` and then show it. This keeps the three states the comment describes, and keeps the order of the steps (image first, then show). For the buttons, I will fetch `tvNextQuestionBtn` and `tvCompleteViewResultBtn` once, before the final-question check. Both arms and the later listener calls will reuse those locals. I considered a small helper that takes the view to show and the view to hide. But with only one call site it would add indirection without removing much, so the plain if/else on the locals is simpler.

A couple of worked cases. Suppose `isAnswer()` is `Boolean.FALSE` and `getFinalQuestion()` is null. Today the icon gets `ic_answer_wrong` and is shown, the next-question button is shown, and view-result is hidden. After the rework, `answer` is non-null and false, so the icon still gets `ic_answer_wrong` and is shown. `Boolean.TRUE.equals(null)` is false, so the next-question button is shown and view-result is hidden, as before. Now suppose `isAnswer()` is null and `getFinalQuestion()` is true. Both versions hide the icon, show view-result and hide next-question. The unboxing of `answer` happens only after the null check, so no new exception can occur.

The progress-bar lines stay as they are, between the button visibility and the listener setup. So if `getTotalQuestions()` or `getQuestionNumber()` is null, `Intrinsics.checkNotNull` still throws before any listener is attached, exactly as now. Moving the two button lookups earlier has no observable effect, because `findViewById` on the same activity returns the same view instances. The comments about the three-state icon and the single visible button remain accurate. The `ImageView` and `TextView` imports are still used, so no import changes are needed.

A test with a mocked activity should check the following. For true, false and null answers, the icon gets the correct drawable (or none) and the correct visibility. Exactly one of the two buttons is visible for final and non-final questions. Each update installs fresh click listeners on both buttons, so they act on the latest model.

@@ -50,32 +50,24 @@
 				((TextView) activity.findViewById(R.id.tv_answer_value)).setText(quizAnswerModel.getMessage());
 				// The answer flag has three states: true shows the right icon, false shows the
 				// wrong icon, and null hides the icon entirely.
+				ImageView ivRightWrong = (ImageView) activity.findViewById(R.id.iv_right_wrong);
 				Boolean answer = quizAnswerModel.isAnswer();
-				if (Boolean.TRUE.equals(answer)) {
-					((ImageView) activity.findViewById(R.id.iv_right_wrong)).setImageResource(
-							R.drawable.ic_answer_right);
-					ImageView imageView = (ImageView) activity.findViewById(R.id.iv_right_wrong);
-					ViewUtils.show(imageView);
-				} else if (Boolean.FALSE.equals(answer)) {
-					((ImageView) activity.findViewById(R.id.iv_right_wrong)).setImageResource(
-							R.drawable.ic_answer_wrong);
-					ImageView imageView = (ImageView) activity.findViewById(R.id.iv_right_wrong);
-					ViewUtils.show(imageView);
+				if (answer == null) {
+					ViewUtils.hide(ivRightWrong);
 				} else {
-					ImageView imageView = (ImageView) activity.findViewById(R.id.iv_right_wrong);
-					ViewUtils.hide(imageView);
+					ivRightWrong.setImageResource(
+							answer.booleanValue() ? R.drawable.ic_answer_right : R.drawable.ic_answer_wrong);
+					ViewUtils.show(ivRightWrong);
 				}
 				// Exactly one button is shown: view-result on the final question, next-question
 				// otherwise, including when the flag is null.
+				TextView tvNextQuestionBtn = (TextView) activity.findViewById(R.id.tv_next_question_btn);
+				TextView tvCompleteViewResultBtn = (TextView) activity.findViewById(R.id.tv_complete_view_result_btn);
 				if (Boolean.TRUE.equals(quizAnswerModel.getFinalQuestion())) {
-					TextView tvCompleteViewResultBtn = (TextView) activity.findViewById(R.id.tv_complete_view_result_btn);
 					ViewUtils.show(tvCompleteViewResultBtn);
-					TextView tvNextQuestionBtn = (TextView) activity.findViewById(R.id.tv_next_question_btn);
 					ViewUtils.hide(tvNextQuestionBtn);
 				} else {
-					TextView tvNextQuestionBtn = (TextView) activity.findViewById(R.id.tv_next_question_btn);
 					ViewUtils.show(tvNextQuestionBtn);
-					TextView tvCompleteViewResultBtn = (TextView) activity.findViewById(R.id.tv_complete_view_result_btn);
 					ViewUtils.hide(tvCompleteViewResultBtn);
 				}
 				ProgressBar movingProgressBar = (ProgressBar) activity.findViewById(R.id.moving_progress_bar);
@@ -87,10 +79,8 @@
 				Integer questionNumber = quizAnswerModel.getQuestionNumber();
 				Intrinsics.checkNotNull(questionNumber);
 				movingProgressBar.setProgress(questionNumber.intValue());
-				((TextView) activity.findViewById(R.id.tv_next_question_btn)).setOnClickListener(
-						new NextQuestionClickListener(activity, quizAnswerModel));
-				((TextView) activity.findViewById(R.id.tv_complete_view_result_btn)).setOnClickListener(
-						new ViewResultClickListener(activity));
+				tvNextQuestionBtn.setOnClickListener(new NextQuestionClickListener(activity, quizAnswerModel));
+				tvCompleteViewResultBtn.setOnClickListener(new ViewResultClickListener(activity));
 			}
 		}
 	}
